A brand banner request has exactly one chance today. It goes to the url held in the params, and if that fails the screen gets the error and no banner, even when the caller knows a second url that could serve the same brand.

Let a caller optionally supply such a second url. It should be contacted only after the first request fails, for the same brand id, and if it fails too, its error is the one reported. Params with different second urls must not count as equal. Callers that supply only url and brand id must see no difference.

The use case is a thin pass-through at present. getBrandBanners takes the url and brandId out of Params, hands them to repository.getBrandBanner and returns whatever Single comes back. Nothing sits between that Single and the subscriber, so when it signals an error, the error is the final answer. Params has room for one url only, so a caller that knows a second place to ask has no way to say so.

A caller could work around this by running the use case again from its error handler with another Params. That spreads the decision over every observer and makes each one remember whether it is already on its second attempt. PcpBrandFragmentViewModel passes a url and a brand id together with its own observer, and I would rather that observer keep receiving one final outcome. The choice of where to ask belongs next to the url it replaces, so Params should carry the second url and the use case should act on it.

For the sequencing I use onErrorResumeNext on the first Single, in the form that takes a Function. The function runs only when the first request has failed, so the repository is not even asked to prepare the second request while the first one may still succeed. Passing a ready-made second Single would be shorter, but it would call getBrandBanner twice up front every time. If the repository does any work at call time, that work would be wasted on each successful request. I write the function as an anonymous class, which needs one import from the RxJava package the file already depends on.

I considered a plain retry instead. It would ask the same url again, which helps with a brief network fault but not with a url that cannot serve the brand. I also considered an ordered list of urls, but one alternative covers the need, and a list would bring questions about copying, empty lists and null elements that nothing here calls for yet. A caller that passes the same url twice simply gets one repeat of the request. That is harmless, so I do not special-case it.

Take url "a" and brandId "b" with a repository whose call for "a" fails and whose call for "c" succeeds. Under the present lines the only repository call is getBrandBanner("a", "b"), and the subscriber receives its error. With "c" as the fallback, the failure leads to getBrandBanner("c", "b") and the subscriber receives that BrandInfo. If "c" fails as well, the subscriber receives the error from "c", and the first error is not passed on. I accept that loss because the last attempt decides the outcome, and I say so in the comment on the helper so it does not surprise anyone.

Existing callers must not notice anything. The constructor with url and brandId stays and delegates with a null fallback, and for a null fallback getBrandBanners returns the repository's Single itself, with no operator around it. The two null checks move to the wider constructor, still ahead of every assignment, so a null url or brandId is refused as before. The fallback is the one value allowed to be null, because null is how its absence is expressed. A null Params still throws the same RuntimeException with the same message.

Params is a value type, so the new field has to count in its identity. Two requests that differ only in where they go after a failure are different requests, and equals has to compare the third field. Intrinsics.areEqual is already used for the other two and copes with null on either side, so it fits here too.

For hashCode I want the result for two-value params to stay what it is. With "a" and "b" the present computation gives 97 * 31 + 98 = 3105, and that remains the result when no fallback is set. With "c", whose hash is 99, the new lines give 3105 * 31 + 99 = 96354. In the same spirit toString still prints Params(url=a, brandId=b) for the short form, and prints Params(url=a, brandId=b, fallbackUrl=c) when there is something to add. The comments that speak of both fields need rewording, since there are now three and only two are checked for null.

There are limits to what this covers. The fallback reacts to an error signalled through the first Single. If getBrandBanner itself throws while it is being called for the first url, that exception leaves getBrandBanners directly, just as it does today. The second request is subscribed to on whatever thread delivers the first failure. That is probably the background thread the request ran on, because the base class most likely applies its two schedulers around the Single that build returns, but this should be checked against UseCase.RxSingle.

A test with a fake repository that records its calls can pin this down. With a fallback and a successful first request, there is exactly one call. With a failing first request, there are two calls in order, both with the same brandId, and the second result arrives. With both failing, the second error arrives. Without a fallback, a failure arrives after one call. On Params, I would pin the hash 3105 and the short text for the two-value form, and check that instances differing only in the fallback are unequal.

@@ -2,13 +2,16 @@
  * Requests a BrandInfo through the repository's getBrandBanner, passing the url and brandId held
  * in Params, in that order. build casts its argument and delegates to getBrandBanners. A null
  * Params makes that method throw a RuntimeException immediately instead of returning a failing
- * Single. Params is a value type whose equality and hash cover both fields.
+ * Single. When Params also carries a fallback url, a failed first request is followed by a second
+ * one for the same brandId at that url. Params is a value type whose equality and hash cover all
+ * three fields.
  */
 package unnamed;
 
 
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
@@ -24,9 +27,26 @@
     }
 
     public Single<BrandInfo> getBrandBanners(Params params) {
-        if (params != null)
-           return repository.getBrandBanner(params.getUrl(), params.getBrandId());
+        if (params != null) {
+            String brandId = params.getBrandId();
+            String fallbackUrl = params.getFallbackUrl();
+            Single<BrandInfo> primary = repository.getBrandBanner(params.getUrl(), brandId);
+            return fallbackUrl != null ? withFallback(primary, fallbackUrl, brandId) : primary;
+        }
         else throw new RuntimeException("param get brand banner usecase not available");
+    }
+
+    /**
+     * Asks the repository for the brand at fallbackUrl, but only once primary has failed. If the
+     * second request fails too, its error is the one the subscriber receives.
+     */
+    private Single<BrandInfo> withFallback(Single<BrandInfo> primary, final String fallbackUrl, final String brandId) {
+        return primary.onErrorResumeNext(new Function<Throwable, Single<BrandInfo>>() {
+            @Override
+            public Single<BrandInfo> apply(Throwable error) {
+                return repository.getBrandBanner(fallbackUrl, brandId);
+            }
+        });
     }
 
     public GetBrandBannersUseCase(ProductRepository2 repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
@@ -38,12 +58,14 @@
     }
 
     /**
-     * Immutable. Both fields go through Intrinsics.checkParameterIsNotNull in the constructor.
+     * Immutable. url and brandId go through Intrinsics.checkParameterIsNotNull in the constructor;
+     * fallbackUrl is optional and may be null.
      */
     public static final class Params {
 
         private final String url;
         private final String brandId;
+        private final String fallbackUrl;
 
         public final String getUrl() {
             return this.url;
@@ -53,11 +75,19 @@
             return this.brandId;
         }
 
+        /**
+         * The url to ask when the request to getUrl fails, or null when there is none.
+         */
+        public final String getFallbackUrl() {
+            return this.fallbackUrl;
+        }
+
         public boolean equals(Object other) {
             if (this != other) {
                 if (other instanceof Params) {
                     Params that = (Params)other;
-                    if (Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.brandId, that.brandId)) {
+                    if (Intrinsics.areEqual(this.url, that.url) && Intrinsics.areEqual(this.brandId, that.brandId)
+                            && Intrinsics.areEqual(this.fallbackUrl, that.fallbackUrl)) {
                         return true;
                     }
                 }
@@ -70,28 +100,40 @@
 
         public int hashCode() {
             String url = this.url;
-            // Computed as 31 * hash(url) + hash(brandId). For example, url "a" (97) and brandId
-            // "b" (98) give 97 * 31 + 98 = 3105.
+            // Without a fallback, computed as 31 * hash(url) + hash(brandId). For example, url "a"
+            // (97) and brandId "b" (98) give 97 * 31 + 98 = 3105. A fallback "c" (99) makes that
+            // 3105 * 31 + 99 = 96354.
             int result = (url != null ? url.hashCode() : 0) * 31;
             String brandId = this.brandId;
-            return result + (brandId != null ? brandId.hashCode() : 0);
+            result += brandId != null ? brandId.hashCode() : 0;
+            String fallbackUrl = this.fallbackUrl;
+            return fallbackUrl != null ? result * 31 + fallbackUrl.hashCode() : result;
         }
 
         public String toString() {
-            return "Params(url=" + this.url + ", brandId=" + this.brandId + ")";
+            String fallback = this.fallbackUrl != null ? ", fallbackUrl=" + this.fallbackUrl : "";
+            return "Params(url=" + this.url + ", brandId=" + this.brandId + fallback + ")";
         }
 
 
         /**
-         * A null argument throws before either field is assigned, so no partly filled instance
-         * escapes.
+         * Params without a fallback: the outcome of the request to url is final.
          */
         public Params(String url, String brandId) {
+            this(url, brandId, null);
+        }
+
+        /**
+         * A null fallbackUrl means there is no fallback. A null url or brandId throws before any
+         * field is assigned, so no partly filled instance escapes.
+         */
+        public Params(String url, String brandId, String fallbackUrl) {
             super();
             Intrinsics.checkParameterIsNotNull(url, "url");
             Intrinsics.checkParameterIsNotNull(brandId, "brandId");
             this.url = url;
             this.brandId = brandId;
+            this.fallbackUrl = fallbackUrl;
         }
     }
 }
